The projectile tests have two gaps. The helper that fires an item as the player picks whichever arrow it finds last in the world. Any test with two shots in flight can therefore check the wrong projectile, and a shot that never spawns fails with a bare null dereference. Mob-fired bullets and marks are only checked for their launch velocity, never for what they do on arrival. I want the fired projectile identified reliably, with a firing that spawns nothing or several projectiles reported clearly. I also want coverage that a mob's bullet and mark affect their target as a player's do.

Today the `fire` helper equips a fresh stack of the item and uses it from the main hand, then releases it. It checks that the stack took one point of damage and walks every entity in the world, keeping the last `AbstractArrowEntity` it meets. The comment above that loop admits the limit: only one arrow may be in the world when it runs. Nothing enforces this. If an arrow is left over from an earlier shot, the helper returns whichever arrow the world happens to list last. If the item spawns nothing, `projectile` stays null and the next line fails on `projectile.field_70251_a` with a NullPointerException rather than a readable assertion.

The first test already works around this. It waits for the first bullet to die before firing the second, and it removes the target in between. The workaround holds only because the bullet is gone by then. A test that fires two different items back to back cannot be written safely at all.

Here is a concrete case. Fire a bullet, then immediately fire the mark staff without ticking. Both arrows are in the world. The old loop returns either the bullet or the mark depending on iteration order. If it returns the bullet, a check that the returned projectile deals 5 sees 2 and fails for a reason that has nothing to do with the staff. With the new helper, the bullet is already in the snapshot taken before the staff is used. The only new arrow is then the mark, which deals 5, and the test is deterministic.

The fix I prefer is to take a snapshot of every entity in the world before the item is used. After use, I look only at arrows that were not in the snapshot. The code suggests an alternative: clear all arrows from the world at the start of `fire`, the way the first test removes its target. That would hide the in-flight state that tests should be able to observe. It would also quietly change the world under tests that set things up deliberately.

A second alternative is to pick the arrow whose owner is the player. That would need calls the file does not make yet. It would also still be ambiguous when the player has two shots in flight.

The snapshot uses only what the file already calls. `world.func_241136_z_()` is iterated exactly as before, and the copy goes into a `java.util.ArrayList`. I copy into a list rather than keeping the iterable, because the world may hand back a live view.

I pull the search into its own helper, `newArrow`, which takes the snapshot. It asserts with `assertNull` that it has not already found a new arrow before accepting another. It ends with `assertNotNull`, so both failure modes come with a message: nothing spawned, or more than one projectile spawned. The comment on `fire` is rewritten to say it returns the one projectile this use put into the world. The old comment about only one arrow being allowed goes away with the loop, since it would otherwise be false.

The other checks in `fire` stay as they are. The pickup status must be `DISALLOWED`, and the normalised motion must point more than 0.99 along +z. They now run on the right projectile.

With the helper sound, I can add the case the old helper could not express. It fires a bullet and then the mark staff with no ticks in between. It asserts the first is a `BulletItem.ArrowCustomEntity`, that the two are different objects (`assertNotSame`), and that the second deals 5 while the first deals 2. Using two different items also avoids any per-item cooldown the staff might have. That matters because `fire` asserts the stack lost exactly one point of durability, which assumes the use goes through.

The mob side is thin today. `aMobShootsAtAnotherMob` checks that `BulletItem.shoot` and `MarkStaffItem.shoot` launch along +x faster than 1 and that the mark deals 5. It never lets either land. I add two tests that place the target at x = 5, the same distance the player tests use, and tick until the shot arrives.

For the bullet, I assert the same hit behaviour as the player case: the target's health drops below 10, no arrow stays stuck in it, and the bullet is no longer alive. For the mark, I assert the target carries the glowing effect and is knocked back along +x, and that the shooting minion does not carry the mark. Both also check that a mob's projectile cannot be picked up. That is probably the default for arrows without a player owner, and a regression there would let players harvest mob ammunition.

Timing needs care. The only speed I know for mob shots is that it exceeds 1 along +x, so I tick 5 rather than 3 to cover 5 blocks plus some drop from gravity. Because the hit may land before the last tick, I do not assert the mark's exact 60-tick duration for the mob case. That duration would already have counted down by an unknown amount. The player test keeps its exact check, and the mob test asserts only that the effect is active.

For the same reason I avoid asserting the target's exact health. I would need the minion's maximum health, which this file never reads. The knockback check uses `field_72450_a` because the mob shot travels along x, unlike the player's shot along z.

None of this changes what existing tests assert; every current check remains. The first test still waits for its bullet to die before firing again. It would now pass even if it did not wait, because its second `fire` ignores the first bullet. Its comment about the block at (0, 1, 4) stays accurate. `aMobShootsAtAnotherMob` is left as the launch-velocity check it is. The new tests sit beside it rather than inside it, so a landing failure is reported separately from a launch failure.

@@ -2,7 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,23 +29,36 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 class ProjectileTest extends GameTest {
-	// a player uses the item and lets go of it; the projectile that entered the world
+	// a player uses the item and lets go of it; the one projectile that this put into the world,
+	// told apart from any that were already there
 	private AbstractArrowEntity fire(Item item) {
+		List<Entity> before = new ArrayList<>();
+		for (Entity entity : world.func_241136_z_())
+			before.add(entity);
 		ItemStack stack = new ItemStack(item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		assertEquals(1, stack.func_77952_i());
-		AbstractArrowEntity projectile = null;
-		// Keeps the last arrow found, so only one may be in the world when this runs.
-		for (Entity entity : world.func_241136_z_())
-			if (entity instanceof AbstractArrowEntity)
-				projectile = (AbstractArrowEntity) entity;
+		AbstractArrowEntity projectile = newArrow(before);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectile.field_70251_a);
 		Vector3d motion = projectile.func_213322_ci().func_72432_b();
 		// The player faces +z, which is why targets sit at z = 5 in front of it.
 		assertTrue(motion.field_72449_c > 0.99, "along the player's look");
 		return projectile;
+	}
+
+	// the single arrow in the world that is not among those listed before; fails if there is none
+	// or more than one
+	private AbstractArrowEntity newArrow(List<Entity> before) {
+		AbstractArrowEntity found = null;
+		for (Entity entity : world.func_241136_z_())
+			if (entity instanceof AbstractArrowEntity && !before.contains(entity)) {
+				assertNull(found, "only one new projectile");
+				found = (AbstractArrowEntity) entity;
+			}
+		assertNotNull(found, "a projectile entered the world");
+		return found;
 	}
 
 	private LivingEntity redMinionAt(double x, double z) {
@@ -79,6 +98,17 @@
 	}
 
 	@Test
+	void eachShotIsItsOwnProjectileEvenWithAnotherStillInFlight() {
+		AbstractArrowEntity bullet = fire(BulletItem.block);
+		// No tick in between, so the bullet is still in the world when the staff is used.
+		AbstractArrowEntity mark = fire(MarkStaffItem.block);
+		assertTrue(bullet instanceof BulletItem.ArrowCustomEntity);
+		assertNotSame(bullet, mark);
+		assertEquals(2, bullet.func_70242_d());
+		assertEquals(5, mark.func_70242_d());
+	}
+
+	@Test
 	void theMarkStaffMarksWhatItHitsButNotItsShooter() {
 		LivingEntity target = redMinionAt(0, 5);
 		AbstractArrowEntity mark = fire(MarkStaffItem.block);
@@ -103,4 +133,31 @@
 		assertTrue(mark.func_213322_ci().field_72450_a > 1);
 		assertEquals(5, mark.func_70242_d());
 	}
+
+	@Test
+	void aMobsBulletHurtsItsTargetWithoutStickingInIt() {
+		LivingEntity shooter = redMinionAt(0, 0);
+		LivingEntity target = redMinionAt(5, 0);
+		AbstractArrowEntity bullet = BulletItem.shoot(shooter, target);
+		// What a mob shoots cannot be picked up either.
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		// A mob's shot is only known to be faster than 1, so it gets more ticks to cover 5 blocks.
+		tick(5);
+		assertTrue(target.func_110143_aJ() < 10);
+		assertEquals(0, target.func_85035_bI());
+		assertFalse(bullet.func_70089_S());
+	}
+
+	@Test
+	void aMobsMarkMarksItsTargetButNotItself() {
+		LivingEntity shooter = redMinionAt(0, 0);
+		LivingEntity target = redMinionAt(5, 0);
+		AbstractArrowEntity mark = MarkStaffItem.shoot(shooter, target);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, mark.field_70251_a);
+		tick(5);
+		// The hit may land before the last tick, so only the presence of the mark is checked.
+		assertTrue(target.func_70644_a(Effects.field_188423_x));
+		assertTrue(target.func_213322_ci().field_72450_a > 0, "knocked back");
+		assertFalse(shooter.func_70644_a(Effects.field_188423_x));
+	}
 }
